When a prescription photo fails to upload, the screen shows a brief toast and then gets stuck. The photo still looks as if it is uploading, nothing sends it again, and the save button stays disabled. If all of the first photos fail, any others waiting behind them are never tried.

A failed photo should stop looking busy and should not hold up the rest. Once uploading has come to rest with failures, the user should be told how many photos failed, be offered another try, and be able to press save again if they decline.

The present onError does one thing: it shows the "Uploading Error!" toast. Its own comment says that the prescription keeps its uploading flag and progress. That flag matters beyond the look of the row, because the uploadedFilesCount observer searches for a prescription with neither isUploading nor isUploaded set. A photo that failed while marked as uploading can therefore never be found again by that search, and the user gets no way to send it from where they are.

The save button makes this worse. Saving ends in disableSubmitButton, and the comment above that call says the button comes back only when attaching fails. A failed upload is a different event, so after the toast the user sits in front of a dead button. Leaving the screen is probably the only way out, which is a poor answer to a dropped connection in the middle of sending a photo.

There is a second gap in the chain itself. Saving starts at most three uploads, and the next one starts only when the count of uploaded files changes and is above zero. A failure does not pass through that observer, so each failure uses up one of the three slots for good. If all three fail, whatever waits behind them never starts.

Take two photos, ids 1 and 2, where photo 1 fails at 40 percent and photo 2 succeeds. Today photo 1 keeps isUploading true and uploadProgress 40. When photo 2 finishes the count becomes 1, the search finds nothing because photo 1 still claims to be uploading, and the run ends silently. With the new behaviour photo 1 goes back to isUploading false and progress 0 and its id is remembered as failed. When photo 2 finishes, nothing is waiting or in progress, the button is enabled, and the dialog says "1 prescription could not be uploaded. Try again?".

Take five photos where the first three fail and the last two succeed. Today the count stays at 0 after the three failures, so photos 4 and 5 are never sent. With the change the first failure starts photo 4, the second starts photo 5, and the third finds nothing waiting. When the last of the two succeeds the dialog reports 3 failed photos. Choosing "Retry" sends exactly those three, since only prescriptions that are not uploaded are taken.

The tempting small fix is to clear isUploading in onError and stop there. That would make the observer pick the failed photo straight away at the next count change, so a photo that keeps failing would be resent for as long as others succeed, and the user would never be asked. I keep a set of failed ids instead, and the search passes over them until the user starts a new round. Saving and retrying both clear the set, so every photo that is not uploaded gets a fresh chance.

I also considered having the retry button simply call savePrescription. Saving first chooses between attaching what is already uploaded and uploading what is not, on a condition the view model supplies, and I am not certain which way a partly uploaded list goes. Retry has only one meaning, so it calls the upload step directly. That step moves into its own function, startPendingUploads, which keeps the same filter and the same limit of three, and savePrescription uses it too.

Knowing when a run is over needs care. Since onError can now start a photo as well, the moment between asking for an upload and the progress callback reporting its start becomes riskier: a quick failure could find a photo that has been requested but not yet marked, and send it twice. I therefore set isUploading in uploadPrescription itself, before the request is handed to the view model. The same flag then tells me reliably whether anything is still under way.

LiveData replays its last value to a recreated view, so the uploadedFilesCount observer can run without any upload having just finished. Without protection, a user who had declined the retry would meet the dialog again each time the view came back. The uploadRunActive flag covers this: it is set whenever an upload starts and cleared when the run is found to be over, so each run leads to at most one offer.

The view can also be gone when an error arrives, because uploads outlive it. In that case onError still resets the photo and records the failure, but it does not go on to touch the button or start another upload, since both need the view. If the count is above zero when the view returns, the replay picks up from there. For the dialog I also check isStateSaved, because showing a dialog fragment after state is saved can throw. The button is enabled before that check, so skipping the dialog never leaves the user stuck, and neither does declining it.

The set of failed ids lives in the fragment and not in the view model that is shared with the hosting activity. A newly created fragment therefore forgets which photos failed, and if some had already succeeded the observer's replay will send the first waiting one again. I accept that, as the observer already starts any waiting photo on replay. The host creates the fragment through newInstance without arguments, and that call keeps working as it is.

The dialog's message and its "Retry" label are literals, in the same way as the existing toast text, while the negative button uses the cancel string. Moving them into resources would be a sensible follow-up for translation, but it reaches beyond this screen's logic. The toast for each failure stays with its present wording, so the immediate feedback is unchanged and the dialog comes only at the end.

Two assumptions need checking. The first is that onError arrives on the main thread; it already shows a toast, so it probably does, but it now also redraws the list and touches the button. The second is that isUploaded is already set on a prescription when the count changes. The existing search depends on that too, and if the order were reversed the last success would look as if it were still running and the offer would not appear.

A test should pin down the two-photo case: after the failure, photo 1 has isUploading false and progress 0, and no dialog appears until photo 2 is done. It should check that a count change does not resend a failed photo before the user asks, and that three early failures out of five still lead to photos 4 and 5 being sent. It should also confirm that cancelling leaves the save button enabled, that retrying disables it again, and that a run without failures shows no dialog and leaves the button alone.

@@ -6,7 +6,8 @@
  * start from the save button, and ProgressRequestBody callbacks mark items as uploading and redraw
  * the list with progress. Every change in the uploaded count starts the next pending prescription,
  * so uploads run as a chain. The attach state then either shows the success screen or re-enables
- * the save button.
+ * the save button. A failed upload is set aside so that the chain can go on, and once nothing is
+ * being uploaded any more the fragment offers to send the failed photos again.
  */
 package com.app.cheetay.v2.ui.prescription
 
@@ -62,6 +63,18 @@
      */
     private var capturedPhotoPath: String? = null
 
+    /**
+     * Ids of prescriptions whose upload failed since the last save or retry. The upload chain
+     * passes over them until the user starts another round.
+     */
+    private val failedUploadIds = mutableSetOf<Long>()
+
+    /**
+     * True from the first started upload until the run is found to be over, so that a replayed
+     * uploadedFilesCount does not offer the same retry twice.
+     */
+    private var uploadRunActive = false
+
     // Shared with the hosting activity
     private val viewModel: PrescriptionViewModel by lazy {
         // Throws if read before the fragment is attached, so only touch it from view lifecycle
@@ -124,15 +137,10 @@
         })
 
         viewModel.uploadedFilesCount.observe(viewLifecycleOwner, Observer {
-            // Example: with five pending items, save starts three; each later count change finds
-            // the next item that is neither uploading nor uploaded, then the fifth, and once none
-            // is left find returns null and the chain stops.
+            // Example: with five pending items, save starts three; each later count change starts
+            // the next waiting item, then the fifth, and once none is left the chain stops.
             if (it > 0) {
-                // Continue with the next prescription that is neither uploading nor uploaded
-                viewModel.prescriptions.find { prescription -> !prescription.isUploading && !prescription.isUploaded }
-                    ?.let {
-                        uploadPrescription(it)
-                    }
+                continueUploads()
             }
         })
 
@@ -207,15 +215,12 @@
 
         } else {
 
-            // At most three uploads start here; the uploadedFilesCount observer starts the rest
-            // one at a time as each finishes.
-            viewModel.prescriptions.filter { !it.isUploaded }.take(3).forEach {
-                uploadPrescription(it)
-            }
-
-        }
-
-        // The button is disabled in both branches and is re-enabled only when attaching fails.
+            startPendingUploads()
+
+        }
+
+        // The button is disabled in both branches and is re-enabled when attaching fails or when
+        // an upload run ends with failed prescriptions.
         disableSubmitButton()
     }
 
@@ -427,10 +432,24 @@
     }
 
     /**
-     * An error only shows a toast; the prescription keeps its uploading flag and progress.
+     * An error takes the prescription out of the uploading state, sets it aside until the user
+     * tries again, and lets the next waiting prescription go ahead.
      */
     override fun onError(id: Long) {
+        viewModel.prescriptions.forEach {
+            if (it.id == id) {
+                it.isUploading = false
+                it.uploadProgress = 0
+                failedUploadIds.add(id)
+            }
+        }
+        updatePrescriptionAdapter()
         Toast.makeText(context, "Uploading Error!", Toast.LENGTH_SHORT).show()
+
+        // Starting an upload and enabling the save button both need the view.
+        if (view != null) {
+            continueUploads()
+        }
     }
 
     private fun disableSubmitButton() {
@@ -448,7 +467,66 @@
         }
     }
 
+    /**
+     * Begins a new round, in which earlier failures get another chance. At most three uploads
+     * start here; continueUploads starts the rest one at a time as each finishes or fails.
+     */
+    private fun startPendingUploads() {
+        failedUploadIds.clear()
+        viewModel.prescriptions.filter { !it.isUploaded }.take(3).forEach {
+            uploadPrescription(it)
+        }
+    }
+
+    private fun continueUploads() {
+        // Continue with the next prescription that is not uploading, uploaded or set aside
+        val next = viewModel.prescriptions.find { prescription ->
+            !prescription.isUploading && !prescription.isUploaded && prescription.id !in failedUploadIds
+        }
+        if (next != null) {
+            uploadPrescription(next)
+        } else {
+            finishUploadRun()
+        }
+    }
+
+    private fun finishUploadRun() {
+        val stillUploading = viewModel.prescriptions.any { it.isUploading && !it.isUploaded }
+        if (!uploadRunActive || stillUploading) return
+        uploadRunActive = false
+
+        val failedCount = viewModel.prescriptions.count { it.id in failedUploadIds }
+        if (failedCount == 0) return
+
+        // Enabled before the dialog is shown, so save stays usable however the dialog is closed.
+        enableSubmitButton()
+        if (!isStateSaved) {
+            offerRetry(failedCount)
+        }
+    }
+
+    private fun offerRetry(failedCount: Int) {
+        val failedText = if (failedCount == 1) "1 prescription" else "$failedCount prescriptions"
+        val dialog = AlertMessageDialog.newInstance(
+            message = "$failedText could not be uploaded. Try again?",
+            positiveButtonText = "Retry",
+            negativeButtonText = getString(R.string.cancel)
+        )
+
+        dialog.showDialog(childFragmentManager, object : AlertDialogInterface.Callback {
+            override fun onButtonClick(whichButton: Int, result: Array<Any>) {
+                if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                    startPendingUploads()
+                    disableSubmitButton()
+                }
+            }
+        })
+    }
+
     private fun uploadPrescription(prescription: Prescription) {
+        // Marked before the first progress callback, so the chain cannot pick the same item twice.
+        uploadRunActive = true
+        prescription.isUploading = true
         val file = File(prescription.photoPath)
         val filePart = ProgressRequestBody(prescription.id, file, this)
         // The file goes out as multipart field "image" under its own name, and the wrapped body
